The chart example writes only one picture per view, after every command of sample.json has run, and it prints all JS events in one block at the very end. So it is impossible to see what a single command did to a chart, or which command (or the props) raised a given event. For checking chart behaviour step by step, I want a picture of each view after its props and after every command, kept in a folder per view. I also want each event printed right after the step that raised it, naming that step. The final per-view PNG and its message should stay as they are.

Today run() creates each view from the shared props, draws it once so it gets the screen's size, then calls send for the shared commands and, when viewCommands names the manager, for its own commands. It draws the view again into target/example/NAME.png and prints "NAME (view N) drawn to PATH". Only after every manager is done does it loop over ShadowReactContext.EVENTS and print each event as "JS receives NAME on view ID: MAP".

Two things are lost that way. The picture shows only the end state, so if a chart has three commands and looks wrong, nothing tells me which command broke it. And because events are listed after all views, the only thing that ties an event to its cause is the view id. Even that says only which view fired the event. It does not say whether the props, the first draw, the shared commands or the view's own commands raised it.

I want every step of a view recorded. The props plus first draw is step 00, and each command after it is a step of its own. Each step gets a PNG, and each step's events are printed directly after it. Because a command is sent, then drawn, then its new events are printed, the events that appear after a step label are exactly what that step triggered.

The pictures go into target/example/NAME, one folder per manager, named with a two-digit step number and the command name, like 03-reset.png. Keeping them out of target/example itself means the existing NAME.png files stay where they are and are not buried among step pictures. The shared and the view's own commands continue one numbering. So send takes the number to start from and returns the number the next command would get, and the call for viewCommands picks up where the shared commands stopped. Formatting the number uses String.format with Locale.ROOT so the digits are plain ASCII on any default locale. That needs the java.util.Locale import.

Command names come from sample.json and end up in file names. They are probably plain identifiers, but a name with a slash or a space would break or misplace the file. So the name is reduced to letters, digits, dot, dash and underscore, with anything else turned into an underscore. The label printed next to events uses the same sanitised string, so the console and the folder agree.

For attributing events, the code itself suggests a simple approach: EVENTS is a static collection that the run clears at its start and only appends to. So I keep a count of how many events have already been printed. After each step I walk EVENTS, skip that many, print the rest with the step's label, and store the new total. Walking with the enhanced for loop, as the current end loop does, relies only on EVENTS being iterable. It does not rely on index access, which I have not checked. The count has to survive from one view to the next, because EVENTS holds all views' events. A field on the test instance fits: JUnit makes a fresh Example per test, and EVENTS.clear() at the top keeps the two in step. That makes send and the new event printer instance methods rather than static ones. Both are private, so nothing outside depends on that.

The alternative of clearing EVENTS after every step would also attribute events. But it destroys the record that the shadow context keeps, and it changes a shared static more than the run already does. Counting leaves EVENTS intact.

Once every step prints its own events, the closing loop over EVENTS would only repeat them, so it goes away. Printing stays in the same "JS receives NAME on view ID" shape, with " after STEP" inserted before the map. Anyone reading the old output still recognises it, and the step is the new information. One gap remains: the final redraw for NAME.png could itself raise events, for example if a chart reports something on layout. Without handling, those would show up under the next view's "props" step, or vanish after the last view. So the events are printed once more after that redraw, labelled "final draw".

A folder per view brings a stale-file problem. If sample.json once had five commands and now has three, steps 04 and 05 from the old run would still sit in the folder and look current. So the folder is emptied of its files before the view's steps are written. listFiles can return null if the directory could not be made, and that case is skipped rather than failing the run. The directories are only one level deep, so deleting plain files is enough.

Writing PNGs now happens in several places, so the try-with-resources around compress moves into a save helper. The remark that PNG is lossless and 100 only a hint moves with it. The comments that explained the first draw and the "drawn again" draw are adjusted: the first draw is now also step 00, and the final one shows the effect of all the commands.

Memory matters more now. The existing comment works out 1080 x 1920 x 4, about 8.3 MB per ARGB_8888 bitmap, and the run now makes one per step plus one for NAME.png instead of two per view. Nothing keeps a bitmap after it is written, so save recycles it. The draw comment then notes that save frees the bitmap. Otherwise a long command list would leave a pile of full-screen bitmaps waiting for the collector.

To make the difference concrete, suppose a manager's shared commands are two entries, say ["zoom", [2]] and ["reset", []], and it has no own commands. Today the run writes only NAME.png. If both commands fire an event, they appear at the end as two "JS receives ..." lines with only the view id to go by. With the change, the folder NAME holds 00-props.png, 01-zoom.png and 02-reset.png. The zoom event prints as "JS receives NAME on view 1 after command 01-zoom: MAP" right after that picture is written. NAME.png is still written and its "drawn to" line is unchanged. A new line follows it saying two commands ran and where the steps are, computed as the returned step 3 minus one.

If the manager also had one own command, say "highlight", it would become 03-highlight.png, because send starts it at the 3 returned by the shared pass. The summary would then say three commands. A name like "set zoom" would be saved as 01-set_zoom.png and labelled 01-set_zoom in the output.

A check of this run should pin down a few things. Step files are numbered contiguously from 00 across shared and own commands. Each event is printed exactly once and after the step that caused it. A rerun with fewer commands leaves no higher-numbered files behind. And NAME.png with its original message is still produced for every manager.

@@ -29,17 +29,24 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * The program's start on a JVM: plays React Native's part on Robolectric (the app's own
  * MainApplication is the Android application). It asks AndroidChartPackage for its native module and
  * view managers, calls the module, shows each chart view on a phone with the props and commands of
- * sample.json, writes each view to target/example/NAME.png and prints what JS would receive.
+ * sample.json, writes each view to target/example/NAME.png and prints what JS would receive. Each
+ * step of a view, its props and then every command, is also saved to target/example/NAME/NN-STEP.png
+ * and the events of a step are printed right after it, naming the step that raised them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Example {
+
+  // How many of ShadowReactContext.EVENTS are printed already. EVENTS holds the events of every
+  // view, so the count goes on from one view to the next; JUnit makes a new Example for each run.
+  private int printed;
 
   @Test
   @SuppressWarnings({"rawtypes", "unchecked"})
@@ -72,35 +79,62 @@
     for (ViewManager manager : chartPackage.createViewManagers(context)) {
       // Every manager gets the same props of sample.json.
       View view = manager.createView(tag++, themedContext, new ReactStylesDiffMap(props), null, null);
+      // Each view's steps go to a folder of its own, emptied first so no picture of an earlier run
+      // with more commands is left behind.
+      File steps = new File(dir, manager.getName());
+      steps.mkdirs();
+      File[] stale = steps.listFiles();
+      if (stale != null) for (File file : stale) file.delete();
       // The first draw gives the view the screen's size, so the commands below reach a chart that
-      // already has one.
-      draw(view);
-      send(manager, view, sample.getJSONArray("commands"));
+      // already has one. It is saved as step 00 with the events the props raised.
+      save(draw(view), new File(steps, "00-props.png"));
+      printEvents("props");
+      int step = send(manager, view, sample.getJSONArray("commands"), steps, 1);
       // A manager's own commands come after the shared ones and only when viewCommands has its
-      // name.
-      if (viewCommands.has(manager.getName())) send(manager, view, viewCommands.getJSONArray(manager.getName()));
+      // name; their step numbers go on where the shared ones stopped.
+      if (viewCommands.has(manager.getName())) {
+        step = send(manager, view, viewCommands.getJSONArray(manager.getName()), steps, step);
+      }
       File png = new File(dir, manager.getName() + ".png");
-      try (FileOutputStream out = new FileOutputStream(png)) {
-        // Drawn again so the PNG shows the effect of the commands; PNG is lossless, so 100 is only
-        // a hint.
-        draw(view).compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
+      // Drawn again so the PNG shows the effect of all the commands.
+      save(draw(view), png);
+      printEvents("final draw");
       System.out.println(manager.getName() + " (view " + view.getId() + ") drawn to " + png.getPath());
-    }
-    for (ShadowReactContext.Event event : ShadowReactContext.EVENTS) {
-      System.out.println("JS receives " + event.name() + " on view " + event.viewId() + ": " + event.map());
+      System.out.println(manager.getName() + ": " + (step - 1) + " commands, steps in " + steps.getPath());
     }
   }
 
-  /** Sends each command [name, args] to the view, as UIManager.dispatchViewManagerCommand does. */
+  /**
+   * Sends each command [name, args] to the view, as UIManager.dispatchViewManagerCommand does, and
+   * after each one saves the view to steps/NN-NAME.png and prints the events it raised. Steps are
+   * numbered from first on; returns the number the next command would get.
+   */
   @SuppressWarnings({"rawtypes", "unchecked"})
-  private static void send(ViewManager manager, View view, JSONArray commands) throws Exception {
+  private int send(ViewManager manager, View view, JSONArray commands, File steps, int first) throws Exception {
     JavaOnlyArray list = toArray(commands);
-    for (int i = 0; i < list.size(); i++) {
+    int step = first;
+    for (int i = 0; i < list.size(); i++, step++) {
       // Each command is [name, args], and args must itself be an array.
       ReadableArray command = list.getArray(i);
-      manager.receiveCommand(view, command.getString(0), command.getArray(1));
+      String name = command.getString(0);
+      manager.receiveCommand(view, name, command.getArray(1));
+      // The name becomes part of a file name, so only safe characters of it are kept.
+      String label = String.format(Locale.ROOT, "%02d-%s", step, name.replaceAll("[^A-Za-z0-9_.-]", "_"));
+      save(draw(view), new File(steps, label + ".png"));
+      printEvents("command " + label);
     }
+    return step;
+  }
+
+  /** Prints the events raised since the last call, naming the step that raised them. */
+  private void printEvents(String step) {
+    int index = 0;
+    for (ShadowReactContext.Event event : ShadowReactContext.EVENTS) {
+      if (index++ < printed) continue;
+      System.out.println("JS receives " + event.name() + " on view " + event.viewId() + " after " + step
+        + ": " + event.map());
+    }
+    printed = index;
   }
 
   /** Lays the view out on the whole screen of the phone and draws it. */
@@ -111,10 +145,20 @@
     view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
       View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     view.layout(0, 0, width, height);
-    // ARGB_8888 takes 4 bytes a pixel: 1080 x 1920 x 4, about 8.3 MB a bitmap.
+    // ARGB_8888 takes 4 bytes a pixel: 1080 x 1920 x 4, about 8.3 MB a bitmap; save frees it, as
+    // every step makes one.
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(bitmap));
     return bitmap;
+  }
+
+  /** Writes the bitmap to file as PNG and frees it; PNG is lossless, so 100 is only a hint. */
+  private static void save(Bitmap bitmap, File file) throws Exception {
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    } finally {
+      bitmap.recycle();
+    }
   }
 
   /** JSON as React Native hands it to Java: objects as maps, arrays as arrays, numbers as doubles. */
